Screens that ask for a verification code have no shared way to find out how long the user should wait before asking again. LoginApi sends the request and remembers nothing about it, so each screen has to run its own countdown, which is lost when the screen is recreated. Let callers ask LoginApi how many whole seconds remain for a given type, phone and area code, against an interval they choose. Let them also drop that wait when a request fails. Sending must never be refused, and it is enough to remember recent requests in memory only.

Today sendVerifyCode passes type, phone and areaCode to bindPush, wraps the result and the callback in an ApiCall, and returns what execute() gives back. Nothing about the request survives in LoginApi. The header comment says so directly: the only state is the two cached proxies. A screen that wants a resend countdown therefore has to note the time of the request itself.

That is awkward because a screen is a poor owner for the time. Android can recreate a screen at any moment, and a countdown held there starts again or disappears. Two screens that request a code for the same number also know nothing of each other. LoginApi is a better owner: its constructor is private, and callers reach the one object through LoginApi.instance or LoginApi.get(). A request time kept there lives as long as the process does.

I need to decide what counts as the same request. The obvious identity is the set of three values that sendVerifyCode already sends, so I use a small private data class, VerifyCodeKey, with type, phone and areaCode. A code requested for one type then does not delay a code for another type. All three values are nullable in the existing signature, and data class equality handles null without special treatment. I do not trim or reformat the phone, so the caller has to ask with the same text that it sent.

The interval itself is not something this code knows. The server probably enforces some limit, but no number for it appears here, and a constant that I made up could disagree with the real one. So getVerifyCodeWaitSeconds takes intervalSeconds from the caller and LoginApi stores only the moment of the request. This also means that the interval is not frozen when the code is sent.

I considered making sendVerifyCode refuse a call while the wait is running. That would change what existing callers get, and it would need some way to report the refusal through the observer. Whether a code may be sent is still for the server to decide. The new part only informs, and a screen can use the answer to disable its button. The arguments to bindPush, the callback and the return type all stay as they are.

The order inside sendVerifyCode matters. I build the ApiCall first, then record the time, and only then call execute(). If execute() can report a failure to the observer before it returns, the observer may clear the wait at that point. Recording the time after execute() would put the wait straight back. With the time recorded first, the clear is the last thing to happen and it holds. The cost is that a time stays recorded if execute() itself throws, and the caller can remove it with the same clearing method.

The clearing method, clearVerifyCodeWait, exists because LoginApi cannot judge success by itself. The caller's observer receives the outcome and already knows what counts as a failure for its screen. Wrapping that observer in another one would tie this class to the details of BaseResponseObserver, and every callback would have to be forwarded correctly. A plain method that forgets one key is simpler. Clearing a key that was never recorded does nothing.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can be changed by the user or by a time sync, and a jump backwards would stretch the wait by the size of the jump. nanoTime() is meant for measuring elapsed time. On Android it may not advance while the device is in deep sleep, so the wait can last longer than necessary after the phone has been asleep. That error is on the harmless side, because the screen asks the user to wait a little more instead of inviting a request that is too early.

The result is rounded up to whole seconds. Suppose type 1, phone "5550100" and areaCode "1" are sent, and a recreated screen asks 12.3 seconds later with an interval of 60. Under the present code there is nothing to ask, so that screen either starts again at 60 or offers the button at once. With the new method, 47.7 seconds remain and the answer is 48. Rounding down would show 0 during the last partial second, while the interval is still running.

The boundary follows from the subtraction. After exactly 60 seconds the remaining time is 0 nanoseconds, and the method returns 0. The same request asked about with an interval of 10 at 12.3 seconds also gives 0, because the remainder is negative. An interval of zero or below always gives 0. The largest Int number of seconds still fits in a Long as nanoseconds, and the rounded result can never exceed the interval that was passed in, so the conversion back to Int is safe.

The stored times need a bound, since the single instance lives for the whole process. I keep them in a LinkedHashMap and remove the key before putting it back, so that the oldest request is always first. When the map grows past MAX_VERIFY_CODE_RECORDS, which is 32, the first key goes. A user is unlikely to request codes for that many different combinations within one interval. If it happens, the forgotten combination simply reports 0, which is the same answer as for a number that was never used.

Observers may run on a different thread from the one that sends the request, so each access to the map takes the map's own lock. The lock covers only the map operation and is never held across execute(), so a slow request cannot block a screen that asks for the remaining time. One race remains by design: if a caller sends twice for the same key and the first request fails late, clearing that key also forgets the second request. The caller then sees a wait of 0, and the server still has the last word.

Several comments have to follow the code. The header says that each public method calls a proxy and that the proxies are the only state, and neither statement is true once two methods only read or forget request times. The class comment mentions only the cached proxies as shared. The comment on sendVerifyCode should say that the time is recorded before the request runs, because that order is deliberate and would be easy to undo by accident.

A test should pin down that an unknown combination returns 0, and that right after a send the answer is above 0 and no greater than the interval. It should also check that a different type for the same phone still returns 0, and that clearing brings the answer back to 0. The ordering deserves its own case: an observer that clears the wait from inside execute() must leave a wait of 0. Those tests probably need a stand-in for the service behind HttpClientManager, and how best to supply one still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Gives callers one shared entry point for account, login and phone-binding requests. Each public
+ * Gives callers one shared entry point for account, login and phone-binding requests. Each request
  * method takes one of two LoginApi2 proxies from HttpClientManager, calls one proxy method with
  * its arguments, wraps that call and the caller's observer in an ApiCall, runs execute() and
  * returns what execute() gives back. sendVerifyCode, getUserLoginInfo and getLoginInfo use the
- * createService proxy. The other eleven requests use the createSecondaryService proxy. The only
- * state is those two cached proxies inside the single instance.
+ * createService proxy. The other eleven requests use the createSecondaryService proxy.
+ * getVerifyCodeWaitSeconds and clearVerifyCodeWait send nothing. They read and forget the times at
+ * which sendVerifyCode was called. The only state is the two cached proxies and those times, all
+ * inside the single instance and in memory only.
  */
 package com.solrino.collect.login
 
@@ -16,17 +18,35 @@
 import com.solrino.response.ResponseAttestation
 import com.solrino.response.ResponseLogin
 import com.solrino.response.ResponsePassword
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 /**
  * The private constructor leaves the companion's lazy holder as the only source of instances, so
- * every caller shares the cached proxies below.
+ * every caller shares the cached proxies and the verify-code request times below.
  */
 class LoginApi private constructor() {
     private var userApi: LoginApi2? = null
 
     private var loginApi: LoginApi2? =
         null
+
+    /**
+     * Identifies a verify-code request by the three values that sendVerifyCode sends, so a code
+     * requested for one type does not delay a code for another type.
+     */
+    private data class VerifyCodeKey(
+        val type: Int?,
+        val phone: String?,
+        val areaCode: String?
+    )
+
+    /**
+     * Holds the System.nanoTime() value of the latest request for each key, oldest request first.
+     * Every access must hold the lock on the map itself, because observers may run on another
+     * thread than the one that sends the request.
+     */
+    private val verifyCodeRequestedAt = LinkedHashMap<VerifyCodeKey, Long>()
 
     /**
      * Both getters build their proxy only while the field is still null. Later calls return the
@@ -51,7 +71,9 @@
 
     /**
      * Sends type, phone and areaCode to bindPush on the createService proxy rather than the
-     * secondary one.
+     * secondary one. The time is recorded before execute() runs, so an observer that calls
+     * clearVerifyCodeWait during execute() is not overruled afterwards. A wait that is still
+     * running never stops the request.
      */
     fun sendVerifyCode(
         type: Int?,
@@ -59,10 +81,70 @@
         areaCode: String?,
         callback: BaseResponseObserver<ResponseNoData>
     ): ApiCall<ResponseNoData> {
-        return ApiCall<ResponseNoData>(
+        val call = ApiCall<ResponseNoData>(
             getUserApi()?.bindPush(type, phone, areaCode),
             callback
-        ).execute()
+        )
+        recordVerifyCodeRequest(VerifyCodeKey(type, phone, areaCode))
+        return call.execute()
+    }
+
+    /**
+     * Returns how many whole seconds are left until intervalSeconds have passed since the latest
+     * sendVerifyCode call with the same type, phone and areaCode. A started second counts as a
+     * full one, so 47.7 seconds are reported as 48.
+     *
+     * The result is 0 when the interval is over, when intervalSeconds is not positive, or when no
+     * such request is remembered.
+     */
+    fun getVerifyCodeWaitSeconds(
+        type: Int?,
+        phone: String?,
+        areaCode: String?,
+        intervalSeconds: Int
+    ): Int {
+        val key = VerifyCodeKey(type, phone, areaCode)
+        val requestedAt = synchronized(verifyCodeRequestedAt) {
+            verifyCodeRequestedAt[key]
+        } ?: return 0
+
+        val elapsedNanos = System.nanoTime() - requestedAt
+        val remainingNanos =
+            TimeUnit.SECONDS.toNanos(intervalSeconds.toLong()) - elapsedNanos
+        if (remainingNanos <= 0) {
+            return 0
+        }
+        val nanosPerSecond = TimeUnit.SECONDS.toNanos(1)
+        return ((remainingNanos + nanosPerSecond - 1) / nanosPerSecond).toInt()
+    }
+
+    /**
+     * Forgets the latest sendVerifyCode call with these three values, so that
+     * getVerifyCodeWaitSeconds returns 0 for them. Meant for observers whose request failed and
+     * whose user may try again at once. Does nothing when no such request is remembered.
+     */
+    fun clearVerifyCodeWait(
+        type: Int?,
+        phone: String?,
+        areaCode: String?
+    ) {
+        synchronized(verifyCodeRequestedAt) {
+            verifyCodeRequestedAt.remove(VerifyCodeKey(type, phone, areaCode))
+        }
+    }
+
+    /**
+     * Removes the key before storing it again, which moves a repeated request to the end of the
+     * map. The first key is then always the oldest request and the one to drop.
+     */
+    private fun recordVerifyCodeRequest(key: VerifyCodeKey) {
+        synchronized(verifyCodeRequestedAt) {
+            verifyCodeRequestedAt.remove(key)
+            verifyCodeRequestedAt[key] = System.nanoTime()
+            if (verifyCodeRequestedAt.size > MAX_VERIFY_CODE_RECORDS) {
+                verifyCodeRequestedAt.remove(verifyCodeRequestedAt.keys.first())
+            }
+        }
     }
 
     /**
@@ -318,6 +400,12 @@
 
     companion object {
         /**
+         * Upper bound for the remembered verify-code requests, since the single instance lives as
+         * long as the process. A request that was dropped reports no wait.
+         */
+        private const val MAX_VERIFY_CODE_RECORDS = 32
+
+        /**
          * SYNCHRONIZED mode means the first access from any thread builds exactly one LoginApi,
          * and later reads get that same object.
          */
